The file log always uses the same minimum level as the console and the custom loggers, because a single global level decides everything. That makes a common setup impossible: keeping the console quiet at errors only while the log file records debug detail for later diagnosis, or the reverse.

I want a way for apps to set the file log's minimum level on its own, named `setFileLogLevel`. Passing 0 should return to following the global level, and that should remain the default. Apps that never call it must see exactly the output they get today.

Today `printLogger` starts with `isLoggable(priority)`, which compares the priority against the single static `LOG_LEVEL`. If that check fails, the call returns before any logger sees the message. If it passes, every enabled sink gets it: the console logger, `fileLogger`, the net logger when the tag matches, and every extend logger. The only per-sink control is the on/off flag for console, file and net. A level cannot differ between sinks. Lowering `LOG_LEVEL` to get debug lines into the file also floods logcat and every registered extend logger.

I am adding a separate threshold for the file sink only. It is stored in a new static `FILE_LOG_LEVEL` whose default is 0, meaning "follow `LOG_LEVEL`". A small `getFileLogLevel()` turns it into the effective value: the stored value when it is greater than zero, otherwise `LOG_LEVEL`. Because the default follows the global level, an app that never calls the new setter behaves exactly as it does now.

I considered two alternatives. One is making `setLevel` write both levels, but then the order of calls matters: `setLevel` after `setFileLogLevel` would quietly wipe the file level. The other is adding a level to each `ILogger`. That would touch an interface other code implements, and it is much more than the need calls for. The sentinel keeps `setLevel` unchanged and lets callers go back to following the global level with `setFileLogLevel(0)`.

Validation should match `setLevel`. I am moving its range check into a private `checkLevel`, with the same message text and the same VERBOSE..ERROR bounds. `setLevel` calls it, and `setFileLogLevel` calls it for any value other than 0. So `setFileLogLevel(Log.ASSERT)` throws `IllegalArgumentException`, just as `setLevel(Log.ASSERT)` does.

In `printLogger`, the early return has to use the lowest threshold any sink could accept. Otherwise a file-only message would never get past it. That threshold is `Math.min(LOG_LEVEL, fileLevel)` when `FILE_LOG_ENABLE` is on, and just `LOG_LEVEL` when it is off. With the file sink off, a message below the global level still returns before the stack walk and string building, so the existing comment about filtering first stays true. After the gate, I compute `passesGlobal` once. The console, net and extend sinks each require it. The file sink instead checks `isLoggable(priority, fileLevel)`. To support this, `isLoggable` takes the threshold as a second argument. Its rule stays the same: zero or below always passes, otherwise `level >= threshold`. Its example comment now refers to the threshold. The net logger deliberately stays on the global level. It is a separate traffic log, and the request is only about the main file. I am also updating the comment on `LOG_LEVEL`, because "all lower levels are dropped" is no longer true once the file can take lower ones.

Example one: `LOG_LEVEL` is ERROR (6), `setFileLogLevel(Log.DEBUG)` has been called, and the app calls `d("X", "hi")` with priority 3. Today `isLoggable(3)` is false and nothing is logged. With the new code, `minLevel` is 3, so the call passes the gate. `passesGlobal` is false, so the console and extend loggers are skipped, and `fileLogger.d("X", "hi\r\n")` is written. Example two: `setLevel(Log.VERBOSE)` and `setFileLogLevel(Log.WARN)`, then `i("X", "hi")` with priority 4. The console and extend loggers receive it, and the file does not, because 4 < 5. Example three: defaults with an `e(...)` call. Both thresholds are 6, everything enabled receives it, the same as today.

Existing callers such as `YYIMLogger.d(TAG, "资源下载失败!", e)` or `YYIMLogger.e(TAG, errmsg)` are unaffected. They go through the same public overloads, and with the default sentinel the thresholds match. The reflection access to the `fileLogger` field still works, because that field is untouched. `config` keeps its signature and still sets only the global level.

A test should check the default case: with only `setLevel` called, the file logger receives exactly what the console receives. It should check that a lower file level delivers DEBUG to a substituted `fileLogger` while an extend logger gets nothing. It should check that a higher file level suppresses INFO in the file but not in the extend logger. Further cases: `setFileLogLevel(0)` goes back to following `setLevel`, `setFileLogLevel(7)` and `setFileLogLevel(1)` throw, and with file logging disabled a lower file level does not let anything through.

@@ -24,9 +24,14 @@
 public class YYIMLogger {
 
 	/**
-	 * With the default ERROR, all lower levels are dropped until setLevel lowers it.
+	 * With the default ERROR, all lower levels are dropped until setLevel lowers it (or, for the
+	 * file logger only, setFileLogLevel).
 	 */
 	private static int     LOG_LEVEL          = Log.ERROR;
+	/**
+	 * Minimum level for the file logger alone. Zero means it follows LOG_LEVEL.
+	 */
+	private static int     FILE_LOG_LEVEL     = 0;
 	private static boolean CONSOLE_LOG_ENABLE = true;
 	private static boolean FILE_LOG_ENABLE    = true;
 	private static boolean NET_LOG_ENABLE     = false;
@@ -61,12 +66,27 @@
 	}
 
 	public static void setLevel(int level) {
+		checkLevel(level);
+		LOG_LEVEL = level;
+	}
+
+	/**
+	 * 文件日志级别
+	 * @param level Log.VERBOSE 到 Log.ERROR, 0 表示跟随 setLevel 的级别
+	 */
+	public static void setFileLogLevel(int level) {
+		if (level != 0) {
+			checkLevel(level);
+		}
+		FILE_LOG_LEVEL = level;
+	}
+
+	private static void checkLevel(int level) {
 		// Accepts Log.VERBOSE (2) through Log.ERROR (6); ASSERT (7) and anything else is rejected.
 		if (level < Log.VERBOSE || level > Log.ERROR) {
 			throw new IllegalArgumentException(
 					"debug level should between Log.VERBOSE and Log.ERROR");
 		}
-		LOG_LEVEL = level;
 	}
 
 	/**控制台日志开关*/
@@ -214,9 +234,12 @@
 	private static void printLogger(int priority, String tag, Object msg,Throwable tr) {
 		// Filtering comes first, so dropped messages never trigger the stack walk or the string
 		// building.
-		if (!isLoggable(priority)) {
+		int fileLevel = getFileLogLevel();
+		int minLevel = FILE_LOG_ENABLE ? Math.min(LOG_LEVEL, fileLevel) : LOG_LEVEL;
+		if (!isLoggable(priority, minLevel)) {
 			return;
 		}
+		boolean passesGlobal = isLoggable(priority, LOG_LEVEL);
 		if(TextUtils.isEmpty(tag)){
 			tag = generateTag();
 		}
@@ -230,21 +253,21 @@
 			logStr += YMStringUtils.toString(tr)+"\r\n";
 		}
 
-		if(CONSOLE_LOG_ENABLE){
+		if(CONSOLE_LOG_ENABLE && passesGlobal){
 			doPrintLogger(defaultLogger,priority,tag,logStr);
 		}
 
-		if(FILE_LOG_ENABLE){
+		if(FILE_LOG_ENABLE && isLoggable(priority, fileLevel)){
 			doPrintLogger(fileLogger,priority,tag,logStr);
 		}
 
 		// Passes only when the tag is exactly the traffic manager's class name; a generated tag
 		// ends in ".method(L:n)", so a call without a tag never reaches this logger.
-		if(NET_LOG_ENABLE && YYIMTrafficManage.class.getName().equals(tag)){
+		if(NET_LOG_ENABLE && passesGlobal && YYIMTrafficManage.class.getName().equals(tag)){
 			doPrintLogger(netLogger,priority,tag,logStr);
 		}
 
-		if(extendLogger.size() > 0){
+		if(passesGlobal && extendLogger.size() > 0){
 			for (ILogger logger : extendLogger) {
 				// Extra loggers get only the message text, without the throwable or the trailing
 				// CRLF.
@@ -278,10 +301,14 @@
 		}
 	}
 
-	private static boolean isLoggable(int level) {
-		// Example: with LOG_LEVEL at ERROR (6), WARN (5) is dropped and ERROR passes. Priorities
+	private static boolean isLoggable(int level, int threshold) {
+		// Example: with threshold at ERROR (6), WARN (5) is dropped and ERROR passes. Priorities
 		// of zero or below always pass.
-		return level <= 0 || level >= LOG_LEVEL;
+		return level <= 0 || level >= threshold;
+	}
+
+	private static int getFileLogLevel() {
+		return FILE_LOG_LEVEL > 0 ? FILE_LOG_LEVEL : LOG_LEVEL;
 	}
 
 	private static String generateTag() {
